The subscription screen tests cannot tell whether the renewal date comes from the plan the backend holds or is just counted as a year from today. Every subscriber is set up with a plan that starts today and ends 365 days later, so both answers look the same. The sign-in-and-return case checks only the plan name, not the renewal date or that the offer section is hidden. Nothing covers a visitor who opens login and comes back without signing in. The yearly-plan setup is also copied between tests. Close these gaps so the screen's behaviour is pinned down.

The tests build a MySubscriptionActivity under Robolectric against a local BackendServer. The subscriber case adds a user through signIn, gives it planId "2", a planStart of today and a planEnd of today plus 365 days. It then waits for mySubscription.php and checks that the LoggedIn section shows "Yearly" and "Renews on " followed by user.planEnd. The sign-in-and-return case sets up the same three plan fields by hand, brings the activity back with pause, stop, restart, start and resume, and checks the request's userid, the LoggedIn section and "Yearly".

The weak spot is the renewal check. Because planStart is always today and the plan always runs 365 days, user.planEnd is always exactly LocalDate.now().plusDays(365). A screen that ignored the backend's end date and printed a year from today would pass the subscriber test unchanged. Say today is 2025-03-01. The backend stores 2026-03-01 and the test expects "Renews on 2026-03-01". A screen that computes today plus 365 days also prints 2026-03-01. The check cannot tell the two apart. It only looks like proof that the screen reads the stored date.

The fix is a subscriber part way through the plan. If the plan started 100 days ago and runs 365 days, it ends 265 days from today. With today as 2025-03-01, planStart is 2024-11-21 and planEnd is 2025-11-21. A correct screen prints "Renews on 2025-11-21". A screen counting from today would print "Renews on 2026-03-01". The new test asserts the first text. It also asserts with assertNotEquals that the renewal is not a year from today, so a failure names that mistake directly. That needs an import of assertNotEquals beside the other org.junit.Assert static imports.

I compute the expected date as LocalDate.now().plusDays(265) and not as user.planEnd. Both give the same value, since planEnd is start plus 365 and start is now minus 100. Spelling out 265 makes the test say in numbers what it expects, and it sits next to the 365 it must differ from. Running across midnight could shift LocalDate.now() between setup and assertion. The existing subscriber test already carries that risk, so I accept it here too.

The plan setup is now wanted in three places: the existing subscriber, the returning user and the new mid-term subscriber. A small static helper, giveYearlyPlan, takes the user and a start date. It sets planId to "2", planStart to that start and planEnd to start plus 365 days. For the first two tests I pass LocalDate.now(), so their fields end up exactly as before: planId "2", planStart today, planEnd today plus 365. Their assertions do not change. I keep the comment in the subscriber test that explains the "Renews on" text, and I reword it to point at the helper's 365 days. The note that planId "2" is the yearly plan moves into the helper's doc comment.

I do not give signIn a plan argument. The no-plan test and the return test both call signIn before any plan exists, or with none at all. Mixing the two would hide which case a test sets up. A separate helper keeps "a stored user" and "a user with a plan" as two visible steps, which matches how the return test reads: sign in happens first, and the plan is attached to the backend user before the activity comes back.

The return test stops after "Yearly". The first test also checks that NotLoggedIn becomes GONE and shows the renewal text. For the returning user both matter more, not less. The activity earlier showed NotLoggedIn, and the test asserts that right after setup. A screen that made LoggedIn visible on resume but forgot to hide the offer would show both sections, and today that passes. I add assertEquals(View.GONE, ...) for NotLoggedIn and the same "Renews on " + user.planEnd check after the existing ones. Both are read after idleUntil has seen LoggedIn become visible, so they look at the screen filled by the reply.

The missing case is the visitor who taps login and comes back without signing in, for example by pressing back on the login screen. The return test covers only the path where a user is stored while the activity is in the background. Its comment says the screen must re-read the stored user on restart or resume. The other side of that rule is that a re-read finding nobody must leave the screen offering sign-in. The new test builds the activity with no stored user, clicks R.id.login and confirms that LoginActivity was started, as the return test does. It then runs the same pause, stop, restart, start, resume sequence without storing anything and drains the main looper once.

For that case I assert two things. NotLoggedIn is still visible. A second click on R.id.login again starts LoginActivity, read through shadowOf(activity).getNextStartedActivity(). The second check catches a screen that, after a fruitless re-read, leaves the button in a changed state, such as the subscription-offer text that the no-plan test looks for. The first getNextStartedActivity call consumes the first intent, so the second call sees only the intent from the second click.

I thought about also asserting that no mySubscription.php request goes out in that case, using assertNull on awaitCall with a short timeout. The return test's comment talks about "the empty state from setup". Whether the screen sends a request with an empty userid before anyone signs in is probably a detail of the activity that this test should not decide. Asserting it could turn a harmless request into a failure, so I leave it out and keep the test on what the user sees.

The mobiles stay unique per test: 9000000031 to 9000000033 are taken, so the mid-term subscriber gets 9000000034. The visitor test stores nobody. Each test starts its own BackendServer in startServer, so the numbers do not really collide. Still, distinct values make any recorded call easy to trace to its test.

The header comment says the screen is covered "in three cases", and that is no longer true. I rewrite its opening to name the five situations. I add one sentence saying that the mid-term subscriber proves the renewal date comes from the backend's end date, and that the visitor who backs out of login must still be offered sign-in. The rest of the header still holds: how users are stored, the wait for mySubscription.php, and that the sections and button text show which case the screen chose.

No existing assertion is loosened or removed. The subscriber and no-plan tests keep every check. The return test keeps its userid, LoggedIn and "Yearly" checks and gains two more. Nothing outside the test class changes, since the helper is private and static and the new tests use only the activity, the backend server and the Robolectric calls already in the file.

@@ -1,13 +1,17 @@
 /*
- * Covers the subscription screen in three cases: a subscriber with a yearly plan, a signed-in user
- * without a plan, and a visitor who signs in through login and comes back. Tests add the user on
+ * Covers the subscription screen in five cases: a subscriber with a yearly plan, a subscriber part
+ * way through a yearly plan, a signed-in user without a plan, a visitor who signs in through login
+ * and comes back, and a visitor who leaves login without signing in. Tests add the user on
  * the backend and save mobile, id, email, country and code in shared preferences. They build the
  * activity and wait for mySubscription.php before polling the views. The LoggedIn and NotLoggedIn
- * sections and the login button's text show which case the screen chose.
+ * sections and the login button's text show which case the screen chose. The part-way subscriber
+ * proves the renewal date comes from the end date the backend holds, not from a year after today,
+ * and the visitor who backs out of login must still be offered sign-in.
  */
 package com.garnero.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +76,22 @@
         return user;
     }
 
+    /**
+     * Gives the user the yearly plan (id "2") on the backend, starting on the given day and ending
+     * 365 days later.
+     */
+    private static void giveYearlyPlan(BackendServer.User user, LocalDate start) {
+        user.planId = "2";
+        user.planStart = start;
+        user.planEnd = start.plusDays(365);
+    }
+
     @Test
     public void aSubscriberSeesTheirPlanAndRenewal() throws Exception {
         BackendServer.User user = signIn("9000000031");
-        user.planId = "2"; // the yearly plan
-        user.planStart = LocalDate.now();
-        // A plan running 365 days; the renewal text expected below is "Renews on " followed by
-        // this LocalDate's year-month-day toString form.
-        user.planEnd = LocalDate.now().plusDays(365);
+        // A plan from today running 365 days; the renewal text expected below is "Renews on "
+        // followed by planEnd's year-month-day toString form.
+        giveYearlyPlan(user, LocalDate.now());
         MySubscriptionActivity activity = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
 
         assertNotNull(server.awaitCall("mySubscription.php", 5000));
@@ -94,6 +106,24 @@
         // plain text, as the screen sets them (only the benefits are HTML)
         assertEquals("Yearly", ((TextView) activity.findViewById(R.id.payment_plan_data)).getText().toString());
         assertEquals("Renews on " + user.planEnd, ((TextView) activity.findViewById(R.id.renewal_plan_data)).getText().toString());
+    }
+
+    @Test
+    public void aSubscriberPartWayThroughTheirPlanSeesTheStoredRenewal() throws Exception {
+        BackendServer.User user = signIn("9000000034");
+        // Started 100 days ago, so the plan ends 265 days from today. A screen that counted a
+        // year from today would show a different date.
+        giveYearlyPlan(user, LocalDate.now().minusDays(100));
+        MySubscriptionActivity activity = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+
+        assertNotNull(server.awaitCall("mySubscription.php", 5000));
+        View loggedIn = activity.findViewById(R.id.LoggedIn);
+        idleUntil(() -> loggedIn.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, loggedIn.getVisibility());
+        String renewal = ((TextView) activity.findViewById(R.id.renewal_plan_data)).getText().toString();
+        assertEquals("Renews on " + LocalDate.now().plusDays(265), renewal);
+        assertNotEquals("Renews on " + LocalDate.now().plusDays(365), renewal);
     }
 
     @Test
@@ -124,9 +154,7 @@
         // Sign-in is simulated by adding and storing the user while the activity is in the
         // background, as the login screen would.
         BackendServer.User user = signIn("9000000033");
-        user.planId = "2"; // the yearly plan
-        user.planStart = LocalDate.now();
-        user.planEnd = LocalDate.now().plusDays(365);
+        giveYearlyPlan(user, LocalDate.now());
         // Brings the activity back to the foreground. The screen must re-read the stored user on
         // restart or resume, not only in onCreate, for the request and assertions below to pass.
         controller.pause().stop().restart().start().resume();
@@ -140,5 +168,25 @@
         idleUntil(() -> loggedIn.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, loggedIn.getVisibility());
         assertEquals("Yearly", ((TextView) activity.findViewById(R.id.payment_plan_data)).getText().toString());
+        // The offer shown before sign-in must be gone once the plan is on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.NotLoggedIn).getVisibility());
+        assertEquals("Renews on " + user.planEnd, ((TextView) activity.findViewById(R.id.renewal_plan_data)).getText().toString());
+    }
+
+    @Test
+    public void aVisitorWhoLeavesLoginWithoutSigningInIsStillOfferedIt() throws Exception {
+        ActivityController<MySubscriptionActivity> controller = Robolectric.buildActivity(MySubscriptionActivity.class).setup();
+        MySubscriptionActivity activity = controller.get();
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing is stored, as when the login screen is closed with back.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NotLoggedIn).getVisibility());
+        // The button still leads to login, not to a subscription offer.
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
